Rows in the follow list always reserve a subtitle line, even when a user or channel has no subtitle. The empty line still counts towards the text block, so the name sits above the avatar's centre with a blank gap beneath it. This looks unbalanced in lists where many entries have no subtitle. Rows without a subtitle should show the name alone, centred beside the avatar. Rows with a subtitle should look exactly as they do now. Recycled rows must switch cleanly between the two layouts as the data changes.

Today setData puts whatever getSubName returns into mTitle and never looks at it again. The title view stays visible. onMeasure always measures it and adds its padded height to textHeight. onLayout always counts it too: nameHeight is the name's height plus the title's height plus margin, and that sum is used to centre the text block against the avatar. So an empty subtitle still takes a full line of height. An empty single-line text view measures at one line of its text size, so it does not collapse to zero. The name is then placed as if a second line were below it.

Take an avatar of 60 pixels, a name of 24, a title line of 20, margin 10 and marginX3 30. onLayout computes nameHeight as 24 + 20 + 10 = 54 and height as max(60, 54) = 60. The name's top is (60 - 54) / 2 + 30 = 33, so it spans 33 to 57. The avatar spans 30 to 90 with its centre at 60. With a non-empty subtitle that is correct: the title goes at 57 + 10 = 67 and the pair straddles the avatar's centre. With an empty subtitle the name's centre is at 45, fifteen pixels above the avatar's centre, and there is nothing beneath it.

The fix belongs in the view, because the view already decides every other piece of this layout by hand. I considered giving the view a setter so the caller chooses whether to show the subtitle. That would push a decision the data can answer onto every caller. The adapter would have to repeat the emptiness check. The data already says whether there is a subtitle, so setData is the right place to decide.

I mirror what setData already does for the deactivated label. That label's visibility is set from the data in setData, and onMeasure reads that visibility to decide whether to reserve room. I do the same for mTitle. Its visibility becomes GONE when TextUtils.isEmpty says the subtitle is empty, and VISIBLE otherwise. TextUtils is already imported, and isEmpty also covers a null subtitle. I call getSubName a second time rather than store it in a local. I do not want to depend on its exact return type, and the call is cheap.

Setting visibility in setData also handles recycling. The adapter creates these views once and rebinds them. onBindViewHolder probably calls setData for each item. So a view that showed a channel without a subtitle and is then bound to a user with one gets its title back to VISIBLE on the same call. Changing visibility to or from GONE requests a layout by itself, so nothing extra is needed.

In onMeasure the title measurement moves inside a check on its visibility. textHeight starts as the name's padded height and adds the title's padded height only when the title is shown. Skipping the measureChild call matters. ViewGroup.measureChild does not look at visibility; only measureChildren skips GONE children. Calling it would measure a view that is not drawn. It would do no harm, but it is wasted work and goes against what the visibility means.

The double counting of padding stays as it is. The name's and title's measured heights already include their padding and the code adds it again. Changing that would shift the height of every row, with or without a subtitle, and that is not what this task is about.

In onLayout, nameHeight becomes the name's measured height alone. The title's height and margin are added only when the title is shown. I keep the visibility check in a local, hasTitle, because the title's own layout call uses it as well. When the title is hidden, that layout call is skipped. A GONE view is not drawn and its old bounds do not matter, so there is no reason to position it.

The avatar's and name's positions need no new code: both already derive from height and nameHeight. The deactivated label uses the same top as the name, so it moves with the name. The follow button is centred in the full measured height and is unaffected.

With the same numbers and an empty subtitle, nameHeight becomes 24 and height stays 60. The name's top is (60 - 24) / 2 + 30 = 48, so the name spans 48 to 72 and its centre is 60, the same as the avatar's. With a non-empty subtitle, hasTitle is true and nameHeight is again 24 + 20 + 10 = 54. Every position comes out as today: name at 33, title at 67.

The measured height changes only when the text stack is taller than the avatar. Suppose the avatar is 40 and the name and title together are 44 with padding included. Today the row is 60 + max(40, 44) = 104 pixels. With no subtitle the text height is 24, so the row is 60 + max(40, 24) = 100. When the avatar is the taller one, as in the first example, the row height is the same with or without a subtitle. That keeps list rows even in the common case.

The width logic is untouched. The name still gets width minus padding, the reserved button and avatar width, and the label's width when the label is visible. When the title is shown it still gets the label's width back. Only the title's width spec moves inside the visibility check. Three comments need fixing because they would become false. The class header describes the name and label as sitting above the subtitle. The comment on the row height speaks of the text stack as name plus subtitle. The avatar comment in onLayout defines the text block as name plus subtitle plus margin. I also note on the mTitle field that setData controls its visibility, as it does for the label.

Edge cases are few. A subtitle of only spaces is not empty to TextUtils.isEmpty, so it stays visible as a blank line, as it does today. I leave it that way, since trimming would second-guess the data. A null subtitle hides the title, where today it shows an empty line. A subtitle that is empty but the entity is deactivated still hides the title; the label sits beside the name and the pair is centred. Nothing outside the view changes: no public method, constructor or id is touched, and the adapter keeps compiling as it does.

A test should bind a Followable with an empty subtitle, measure and lay out at a fixed width, and check two things. The title must be GONE, and the name's vertical centre must equal the avatar's. A second bind with a non-empty subtitle should make the title VISIBLE again and put its top margin below the name's bottom. A third check should compare a row with a subtitle against today's expected coordinates, to pin down that those rows do not move.

@@ -3,7 +3,8 @@
  * five children at fixed indices (avatar, name, deactivated label, subtitle, follow button), and
  * setData fills them. onMeasure and onLayout place them by hand, with the avatar at the left, the
  * name and deactivated label on one line above the subtitle, and the follow button at the right,
- * centred vertically. A tap opens a user profile when the data is a User and a channel profile
+ * centred vertically. When the data has no subtitle, the subtitle is hidden and the name alone is
+ * centred beside the avatar. A tap opens a user profile when the data is a User and a channel profile
  * otherwise, tagged with the source set through setGlobalSource, which also goes to the follow
  * button. setData must come before any click or layout that depends on mData.
  */
@@ -52,6 +53,10 @@
   private final DailyAvatarImageView mAvatar;
   private final RobotoTextView mName;
   private final RobotoTextView mDeactivatedLable;
+  /**
+   * Hidden by setData when the data has an empty subtitle; onMeasure and onLayout then leave it
+   * out of the text block.
+   */
   private final RobotoTextView mTitle;
   private final FollowIconButton mFollowButton;
   private GlobalSource mGlobalSource;
@@ -106,6 +111,9 @@
     mDeactivatedLable.setVisibility(mData.isDisabled() ? View.VISIBLE : View.GONE);
     mName.setText(mData.getName());
     mTitle.setText(mData.getSubName());
+    // Like the label above, this visibility decides whether onMeasure and onLayout make room for
+    // the subtitle; without one the name is centred on its own.
+    mTitle.setVisibility(TextUtils.isEmpty(mData.getSubName()) ? View.GONE : View.VISIBLE);
     mFollowButton.setEntity(data, isFollowing);
   }
 
@@ -149,13 +157,16 @@
     int nameWidth = MeasureSpec.makeMeasureSpec(width - (minWidth * 2) - extraWidth - deactivatedWidth, MeasureSpec.AT_MOST);
     measureChild(mName, nameWidth, heightMeasureSpec);
     // The subtitle does not share its line with the label, so it gets the label's width back: 740
-    // in the example above.
-    int titleWidth = MeasureSpec.makeMeasureSpec(width - (minWidth * 2) - extraWidth, MeasureSpec.AT_MOST);
-    measureChild(mTitle, titleWidth, heightMeasureSpec);
+    // in the example above. A hidden subtitle is not measured and adds no height.
+    int textHeight = mName.getPaddingTop() + mName.getMeasuredHeight() + mName.getPaddingBottom();
+    if (mTitle.getVisibility() != GONE) {
+      int titleWidth = MeasureSpec.makeMeasureSpec(width - (minWidth * 2) - extraWidth, MeasureSpec.AT_MOST);
+      measureChild(mTitle, titleWidth, heightMeasureSpec);
+      textHeight += mTitle.getPaddingTop() + mTitle.getMeasuredHeight() + mTitle.getPaddingBottom();
+    }
 
     // The name and subtitle heights include their padding, and the row's height is 2*marginX3 plus
-    // the taller of the avatar and the text stack.
-    int textHeight = (mName.getPaddingTop() + mName.getMeasuredHeight() + mName.getPaddingBottom()) + (mTitle.getPaddingTop() + mTitle.getMeasuredHeight() + mTitle.getPaddingBottom());
+    // the taller of the avatar and the text stack (the name alone when the subtitle is hidden).
     height += Math.max(mAvatar.getMeasuredHeight(), textHeight);
 
     setMeasuredDimension(width, height);
@@ -171,12 +182,17 @@
     final int width = getMeasuredWidth();
 
     final int imageHeight = mAvatar.getMeasuredHeight();
-    final int nameHeight = mName.getMeasuredHeight() + mTitle.getMeasuredHeight() + margin;
+    // Without a subtitle the text block is the name alone, so the name is centred on the avatar.
+    final boolean hasTitle = mTitle.getVisibility() != GONE;
+    int nameHeight = mName.getMeasuredHeight();
+    if (hasTitle)
+      nameHeight += mTitle.getMeasuredHeight() + margin;
 
     final int height = Math.max(imageHeight, nameHeight);
 
     // The avatar sits at marginX3 from the left, centred vertically within the taller of itself
-    // and the text block (name + subtitle + margin), below a top inset of marginX3.
+    // and the text block (the name, plus margin and the subtitle when it is shown), below a top
+    // inset of marginX3.
     LayoutUtils.layout(mAvatar, minHeight, (height - imageHeight) / 2 + minHeight);
 
     // The name starts marginX3 after the avatar's right edge, with its top aligned to the centred
@@ -190,8 +206,9 @@
     // The label follows the name's measured right edge, so it sits right after a short name.
     LayoutUtils.layout(mDeactivatedLable, mName.getRight() + minHeight, (height - nameHeight) / 2 + minHeight);
 
-    // The subtitle sits margin below the name, aligned under it.
-    LayoutUtils.layout(mTitle, mAvatar.getRight() + minHeight, mName.getBottom() + margin);
+    // The subtitle sits margin below the name, aligned under it. A hidden subtitle is not placed.
+    if (hasTitle)
+      LayoutUtils.layout(mTitle, mAvatar.getRight() + minHeight, mName.getBottom() + margin);
 
     // The button is centred vertically in the full measured height; its left is width minus its
     // width, the marginX3 gap and marginX2.
